The contact search list treats its loading and "no contacts" footers as ordinary contact rows. They count as enabled, so a tap on them reaches the item click handler with a placeholder contact. They report that placeholder's id as the row id, and they are inflated fresh on every bind instead of being recycled. The mapping from list positions to rows is also recomputed on every call by walking the section maps again. I want each row's kind (header, contact or footer) and its data to be settled once when the list is rebuilt. Only real contacts should be selectable, and headers and footers should report no id.

The adapter shows a merged list of local and directory contacts, split into sections with a header row above each one. It also has a single trailing footer, either "loading" while a directory search runs or "empty" when nothing matched. refreshData builds three structures. sectionToPosition ends up mapping each section number to the adapter row of its header. sectionToOffset maps each section to the number of headers before it. usedSectionNumbers lists the sections in ascending order. After that it appends the footer object to mContactList. Every position-based method then works backwards from these maps on every call. getItemViewType calls getSectionForPosition, which walks the header positions linearly, and then getPositionForSection, which asks the indexer for the section's first index and adds the offset. getItem and getItemId each repeat that translation with their own arithmetic.

The footer is the real problem. getItemViewType knows only two answers: a row is TYPE_HEADER when it sits on its own section's header position, and TYPE_NORMAL otherwise. The footer sits in the last section's range, or alone at position 0 when there are no sections, so it is always TYPE_NORMAL. isEnabled returns true for anything that is not a header. The footer view does call setEnabled(false) on itself, but the list decides clickability from isEnabled(position), not from the view's own enabled flag. As a result the list treats the loading footer, whose contact fields are filled with "zz" plus the search text, as a selectable contact. The fragment's click handling probably then acts on a placeholder as if it were a person. getItemId does the same and returns the placeholder's contact.id instead of -1. getItemId also guards its index with mPosition <= mContactList.size(), which lets an index equal to the size through to get.

Here is a concrete case. Five contacts fall in sections 0,0,0,1,1 and a search is running. After refreshData the maps give headers at rows 0 and 4, and mContactList holds six entries, the last being loadingFooter. That makes eight rows. For position 7, getSectionForPosition returns 1 and getPositionForSection(1) returns 3 + 1 = 4, so the row is TYPE_NORMAL and enabled. getItemId(7) computes 7 - 1 - 1 = 5 and returns loadingFooter.contact.id. With no results and no search running, the list is just emptyFooter: one row at position 0, with no sections. It is again TYPE_NORMAL and enabled, and getItemId falls back to index 0 and returns the empty footer's id.

The view type count is already 3, although only two types are ever returned. A third type for footers is the natural slot, and giving footers their own type fixes recycling as well. Today getView inflates no_contacts_footer or footer_loading with no tag every time it binds a footer. Because footers share TYPE_NORMAL with contacts, a footer view can land in the contact scrap heap. The contact branch's getTag() == null check then throws it away and inflates a new row.

I could patch this narrowly by adding a source check to getItemViewType and isEnabled. But that piles a third special case onto a calculation that is already duplicated three ways, and getItemViewType would still do a linear walk plus an indexer call for each bound row. Since refreshData already has everything needed, I'd rather lay the rows out once there. One array, rowToIndex, gives each adapter row the mContactList index it shows, or a HEADER_ROW marker. A second array, rowToSection, gives the section each row belongs to. The existing maps stay, because getPositionForSection still needs the header rows and the fast scroller still works in section numbers. The per-position methods become array lookups.

The new buildRows runs after the footer is appended, so the footer gets a row like any other entry. The total row count is mContactList.size() plus usedSectionNumbers.length, the same formula getCount uses now. The method walks rows in order. When a row equals the header position of the next used section, it marks the row as a header and makes that section current. Otherwise it hands out the next list index. Each row records the current section, which starts at 0. That keeps today's answer of section 0 when there are no sections and the footer stands alone. The layout assumes, as the present maps already do, that mContactList holds each section contiguously in ascending section order.

In the first example this gives: row 0 as the header of section 0, rows 1 to 3 as indices 0 to 2, row 4 as the header of section 1, and rows 5 to 7 as indices 3 to 5, all in section 1. Row 7 maps to loadingFooter. getItemViewType compares the entry by identity with loadingFooter and emptyFooter, which are the only two footer objects refreshData ever places, and returns TYPE_FOOTER. isEnabled(7) becomes false and getItemId(7) returns -1. In the empty case the single row maps to index 0, which is emptyFooter, so it is TYPE_FOOTER, disabled, with id -1, and in section 0.

The other answers should not move. getCount becomes rowToIndex.length, which equals the old formula once rows are built, and is 0 before any refresh because the arrays start empty. getItem still returns null for headers and the list entry for every other row, footers included, because getView needs the footer's source. getSectionForPosition keeps its old behaviour for positions past the last row by returning the last row's section. getPositionForSection keeps its rule: the first used section numbered at or above the request, or getCount() when none follows. It now reads the header row straight from sectionToPosition instead of recomputing the indexer's start index plus the offset. That is the value refreshData stored, so the two cannot drift apart. With used sections [0, 2], a request for section 1 still gives section 2's header.

There is one ordering detail in refreshData. Today notifyDataSetChanged is called before the footer is appended, while the list is briefly missing it. The list view reads getCount from inside the change callback, so that first notification reports a count without the footer. I'll build the rows first and notify afterwards, so every notification sees the finished layout. The super.clear() and addAll that keep ArrayAdapter's own list in step stay as they are.

In getView, the footer branch now tags each footer view with its Source. It reuses a recycled view only when the tag matches, so a loading footer view is never reused for the empty footer, or the other way round. The branch no longer tests isLoading, because loadingFooter is only in the list when isLoading was set at the last rebuild. The contact branch checks that the tag is a ContactRowHolder instead of merely non-null. With separate view types the list should never hand it a footer view, but the tag now exists on footers and the check has to stay correct.

Several comments become false and have to be fixed: the class description, the TYPE comment that says footers use TYPE_NORMAL, the areAllItemsEnabled note, the refreshData note that calls the empty footer "the normal row", and the comments inside the rewritten position methods.

A test should pin down the eight-row example: the view types, isEnabled and getItemId at rows 0, 4 and 7, getItem(5) returning the fourth contact, and getSectionForPosition at rows 3 and 5. It should also cover the footer-only list, where getCount is 1, row 0 is TYPE_FOOTER, disabled, with id -1, and getPositionForSection(0) is 1. Finally it should check that hideLoadingFooter shrinks the count by exactly one and leaves every contact's row unchanged.

@@ -3,9 +3,11 @@
  * them grouped into sections, with a header row above each section. setLocalContacts and
  * setRemoteContacts rebuild mContactList through removeDuplicateContacts. refreshData then uses
  * UserSearchSectionIndexer to work out where each section starts, how many headers come before it,
- * and the adapter position of each header. getCount, getItem, getItemViewType and the
- * SectionIndexer methods all translate between adapter positions and list indices through these
- * maps. Directory avatars are downloaded on the shared executor and tracked by URL in
+ * and the adapter position of each header, and from these lays out a row table that gives every
+ * adapter position its list index and section. getCount, getItem, getItemViewType and the
+ * SectionIndexer methods read from that table. Headers and the loading or empty footer are rows of
+ * their own view types and cannot be picked. Directory avatars are downloaded on the shared
+ * executor and tracked by URL in
  * onlineAvatarStatus.
  */
 package com.lanrilor.chat.ui.adapters;
@@ -52,13 +54,19 @@
     private boolean isLoading = false;
 
     /**
-     * Returned by getItemViewType: section headers use TYPE_HEADER, and every other row, footers
-     * included, uses TYPE_NORMAL.
+     * Returned by getItemViewType: section headers use TYPE_HEADER, the loading and empty footers
+     * use TYPE_FOOTER, and contact rows use TYPE_NORMAL.
      */
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_HEADER = 1;
+    private final static int TYPE_FOOTER = 2;
     private final static int TYPE_COUNT = 3;
 
+    /**
+     * Marks a header row in rowToIndex, since headers show no entry of mContactList
+     */
+    private final static int HEADER_ROW = -1;
+
 
     /**
      * Data portion
@@ -87,6 +95,14 @@
      * All sections number that are used
      */
     private int[] usedSectionNumbers;
+    /**
+     * For each adapter row, the index into mContactList it shows, or HEADER_ROW for a header
+     */
+    private int[] rowToIndex = new int[0];
+    /**
+     * For each adapter row, the section number it belongs to
+     */
+    private int[] rowToSection = new int[0];
     /**
      * Section indexer that groups contacts by their source
      */
@@ -214,15 +230,18 @@
             sectionToPosition.put(j, i);
         }
 
-        notifyDataSetChanged();
         // The footer is appended after the maps are built. The loading footer therefore falls in
-        // the last section's range. The empty footer, with no sections at all, becomes the normal
+        // the last section's range. The empty footer, with no sections at all, becomes the footer
         // row at position 0.
         if (isLoading) {
             mContactList.add(loadingFooter);
         } else if (mContactList.size() <= 0) {
             mContactList.add(emptyFooter);
         }
+        // The rows are laid out before any notification, so the list never sees a half-built
+        // layout.
+        buildRows();
+        notifyDataSetChanged();
         // ArrayAdapter.addAll appends to the list given to the superclass constructor, which is
         // not mContactList after construction. It is emptied first, so it holds just the current
         // rows, which the text box's filter counts.
@@ -230,9 +249,43 @@
         this.addAll(mContactList);
     }
 
+    /**
+     * Lays out every adapter row from the header positions in sectionToPosition and the entries of
+     * mContactList, footer included. A row that equals the next section's header position becomes
+     * a header; every other row takes the next list index. Example: with headers {0=0, 1=4} and
+     * six entries, rows 1 to 3 show indices 0 to 2 and rows 5 to 7 show indices 3 to 5.
+     */
+    private void buildRows() {
+        final int rows = mContactList.size() + usedSectionNumbers.length;
+        rowToIndex = new int[rows];
+        rowToSection = new int[rows];
+        int nextSection = 0;
+        int currentSection = 0;
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            if (nextSection < usedSectionNumbers.length
+                    && row == ((Integer) sectionToPosition.get(usedSectionNumbers[nextSection])).intValue()) {
+                currentSection = usedSectionNumbers[nextSection];
+                nextSection++;
+                rowToIndex[row] = HEADER_ROW;
+            } else {
+                rowToIndex[row] = index;
+                index++;
+            }
+            rowToSection[row] = currentSection;
+        }
+    }
+
+    /**
+     * The loading and empty footers are the only two footer objects refreshData places.
+     */
+    private boolean isFooter(OptionalSourceContact item) {
+        return item == loadingFooter || item == emptyFooter;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        // Section headers are disabled through isEnabled, so not every row is enabled.
+        // Section headers and footers are disabled through isEnabled, so not every row is enabled.
         return false;
     }
 
@@ -274,58 +327,36 @@
     @Override
     public int getCount() {
         // Each used section adds one header row. Example: 5 contacts in two sections give 7 rows.
-        // With only a footer in the list there are no sections, so the count is 1.
-        if (mContactList.size() == 0) {
-            return 0;
-        }
-        // each section takes one extra space for header
-        return mContactList.size() + usedSectionNumbers.length;
+        // With only a footer in the list there are no sections, so the count is 1. Before the
+        // first rebuild the row table is empty, so the count is 0.
+        return rowToIndex.length;
     }
 
     @Override
     public OptionalSourceContact getItem(int position) {
-        // Headers give null. For other rows, the list index is the position minus the headers up
-        // to and including this section's header, which is the offset plus 1. Example: position 5
-        // in section 1 gives 5 - 2 = 3. With no sections the offset stays 0, so the footer maps to
-        // index 0.
-        OptionalSourceContact oc = null;
-        if (getItemViewType(position) == TYPE_NORMAL && mContactList != null) {
-
-            int section = getSectionForPosition(position);
-            int offset = 0;
-
-            if (sectionToOffset != null && sectionToOffset.size() > 0) {
-                offset = ((Integer) sectionToOffset.get(section)).intValue() + 1;
-            }
-            int mPosition = position - offset;
-            oc = (OptionalSourceContact) mContactList.get(mPosition);
-        }
-        return oc;
+        // Headers give null; every other row, footers included, gives the list entry the row table
+        // points at. Example: with headers at 0 and 4, position 5 gives index 3.
+        int index = rowToIndex[position];
+        return index == HEADER_ROW ? null : (OptionalSourceContact) mContactList.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // Headers give -1; other rows use the same position-to-index translation as getItem and
-        // return the contact's id.
-        long id = -1;
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            int mPosition = 0;
-            if (sectionToOffset != null && sectionToOffset.get(getSectionForPosition(position)) != null) {
-                mPosition = position - ((Integer) sectionToOffset
-                        .get(getSectionForPosition(position))).intValue() - 1;
-            }
-            if (mPosition >= 0 && mPosition <= mContactList.size()) {
-                id = ((OptionalSourceContact) mContactList.get(mPosition)).contact.id;
-            }
-        }
-        return id;
+        // Headers and footers give -1; contact rows return the contact's id.
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return -1;
+        }
+        return ((OptionalSourceContact) mContactList.get(rowToIndex[position])).contact.id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a header when it sits exactly at its own section's header position.
-        return (position == getPositionForSection(getSectionForPosition(position))) ? TYPE_HEADER
-                : TYPE_NORMAL;
+        // Headers are marked in the row table; footers are told apart from contacts by identity.
+        int index = rowToIndex[position];
+        if (index == HEADER_ROW) {
+            return TYPE_HEADER;
+        }
+        return isFooter((OptionalSourceContact) mContactList.get(index)) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
 
@@ -347,35 +378,16 @@
         if (getCount() == 0) {
             return 0;
         }
-        // For an unused section number, the next used section with a higher number is taken. If
-        // none follows, getCount() is returned, which is just past the last row. Example: with
-        // used sections [0, 2], asking for 1 gives the header of section 2.
-        if (!sectionToOffset.containsKey(sectionIndex)) {
-            int section = 0;
-            int numberOfSection = usedSectionNumbers.length;
-
-            while (section < numberOfSection) {
-                if (sectionIndex <= usedSectionNumbers[section]) {
-                    break;
-                }
-                section++;
-            }
-
-            if (section == numberOfSection) {
-                return getCount();
-            } else {
-                int pos = indexer.getPositionForSection(usedSectionNumbers[section]);
-                int offset = ((Integer) sectionToOffset.get(usedSectionNumbers[section]))
-                        .intValue();
-                return pos + offset;
-            }
-        } else {
-            // The indexer's start index for the section plus the number of earlier headers gives
-            // the header row.
-            int pos = indexer.getPositionForSection(sectionIndex);
-            int offset = ((Integer) sectionToOffset.get(sectionIndex)).intValue();
-            return pos + offset;
-        }
+        // The header row of the first used section numbered sectionIndex or higher is returned,
+        // as stored in sectionToPosition by refreshData. If none follows, getCount() is returned,
+        // which is just past the last row. Example: with used sections [0, 2], asking for 1 gives
+        // the header of section 2.
+        for (int section : usedSectionNumbers) {
+            if (sectionIndex <= section) {
+                return ((Integer) sectionToPosition.get(section)).intValue();
+            }
+        }
+        return getCount();
     }
 
     public ArrayList getRemoteContacts() {
@@ -384,28 +396,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (getCount() == 0) {
+        if (rowToSection.length == 0) {
             return 0;
         }
 
-        int numberOfSection = this.usedSectionNumbers.length;
-
-        if (numberOfSection == 0) {
-            return 0;
-        }
-
-        // Walks the header positions in ascending section order while they are at or before the
-        // position, and returns the section of the last one passed. Example: with headers {0=0,
-        // 1=4}, position 3 gives section 0 and position 5 gives section 1.
-        int index = 0;
-        while (index < numberOfSection) {
-            if (position >= ((Integer) sectionToPosition.get(this.usedSectionNumbers[index])).intValue())
-                index++;
-            else
-                break;
-        }
-
-        return this.usedSectionNumbers[(index - 1)];
+        // Each row carries the section of the header at or before it; positions past the last row
+        // give the last row's section. With no sections every row is in section 0. Example: with
+        // headers at 0 and 4, position 3 gives section 0 and position 5 gives section 1.
+        if (position >= rowToSection.length) {
+            return rowToSection[rowToSection.length - 1];
+        }
+        return rowToSection[position];
     }
 
     @Override
@@ -441,14 +442,17 @@
 
 
         /* Show smart footer */
-        if (item.source == Source.Empty) {
-            // Footers are inflated fresh each time, untagged and disabled.
-            View v = layoutInflater.inflate(R.layout.no_contacts_footer, null);
-            v.setEnabled(false);
-            return v;
-        } else if (isLoading && item.source == Source.Loading) {
-            View v = layoutInflater.inflate(R.layout.footer_loading, null);
-            v.setEnabled(false);
+        if (isFooter(item)) {
+            // Footer views are tagged with their Source, so a recycled footer is reused only for
+            // the same kind of footer. The row itself is disabled through isEnabled.
+            View v = convertView;
+            if (v == null || v.getTag() != item.source) {
+                int layout = item.source == Source.Empty ? R.layout.no_contacts_footer
+                        : R.layout.footer_loading;
+                v = layoutInflater.inflate(layout, null);
+                v.setEnabled(false);
+                v.setTag(item.source);
+            }
             return v;
         }
 
@@ -456,9 +460,10 @@
 
         // This view is null by default
         // Nothing to reuse
-        if (convertView == null || convertView.getTag() == null) {
-            // Header and footer views carry no tag, so a recycled one is never reused as a contact
-            // row. A new row is inflated instead, and its holder is stored as the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ContactRowHolder)) {
+            // Header and footer views carry no ContactRowHolder tag, so a recycled one is never
+            // reused as a contact row. A new row is inflated instead, and its holder is stored as
+            // the tag.
             convertView = layoutInflater.inflate(R.layout.row_contact, null);
             mediaViewHolder = new ContactRowHolder();
             mediaViewHolder.nameView = (TextView) convertView.findViewById(R.id.txt_contact_name);
@@ -534,7 +539,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_HEADER;
+        // Only contact rows can be picked; headers and footers are disabled.
+        return getItemViewType(position) == TYPE_NORMAL;
     }
 
     public boolean isLoading() {
